The line width combo box fails with an IllegalArgumentException when it is given a width above its last row, for example 8 pixels. A graph can carry such a width, so a panel that loads its current setting into the combo box breaks on it.

Any larger width should be accepted, shown readably with a matching accessible name, and returned unchanged by getLineWidth, so that storing the value back does not alter the graph. The user must still be able to pick 1 to 6, and no leftover entry may remain once a regular width is set. Widths accepted today, zero and negatives keep their present behaviour.

The combo box is filled with the strings "1" to "6", and setLineWidth treats its argument as a position: anything above zero becomes setSelectedIndex(index - 1). That is fine while the width has a row. With six rows, a width of 7 or more asks for an index that does not exist, and JComboBox answers with IllegalArgumentException. The comment on the method even says so, which makes this a known gap and not a surprise.

The gap matters because the argument is not typed in by a user who could be told off. PlotArea passes the major tick's own line width straight into setLineWidth and later writes getLineWidth back to a tick. The line width there is a plain number, and probably nothing stops a graph from holding 8 or 10. In that case the panel fails while it is only trying to show the current state.

The cheapest cure is to clamp to 6. I reject it because of the way back: the panel would load 8, show 6, and on storing it would quietly thin the line to 6 although nobody touched the control. Ignoring large values, as negatives are ignored, is just as bad, since the combo would keep whatever was selected before and hand that back. The value has to survive the round trip, so the combo needs somewhere to keep it.

Adding permanent rows for more widths only moves the limit, and it lengthens the list for everybody. What I want is one extra row at the end, present only while a width without a regular row has been set. It holds the width as a string like the others, and m_otherWidth remembers it. The regular rows keep their positions, so the rule that index i holds width i + 1 still stands for them.

That extra row breaks the position rule itself, so getLineWidth must know about it. Take setLineWidth(8) on a fresh combo. Today it calls setSelectedIndex(7) against six items and throws. In the new form "8" is added at index 6 and selected, and getLineWidth compares the selected item with m_otherWidth and returns 8. Without that comparison it would return 7, the position plus one, which is a worse fault than the exception because it is silent.

Now follow it with setLineWidth(3). The regular row count is the item count less the extra row, so 6; 3 fits, index 2 is selected, and the row "8" is removed. getLineWidth gives 3, as it does today. The subtraction is important for 7 after 8: counting the extra row as regular would make 7 look valid and select the row that says 8. Setting 7 instead swaps the extra row for "7", and setting 8 twice simply selects the existing row again and adds nothing.

The order of the steps is deliberate. If I removed the old row first while it was selected, the combo model would fall back to a neighbouring row and listeners could see a width of 6 that nobody asked for. Selecting the new row before removing the old one avoids this. m_otherWidth is also assigned before the new row is selected, so a listener that calls getLineWidth during the selection event already gets the right number.

I compare against the actual item count and not against a fixed 6, because Series has a LineWidthWithBlank that extends this class and probably adds a blank row of its own. Whatever index such a row sits at stays reachable by the same argument as today, since only calls that would have thrown take the new path. That class also has its own cell rendering method, and it still has to be checked how it treats a row such as "8".

The renderer is the second half of the work. It builds an image name from the cell value, and for 8 that would be images/Line8.gif, which probably does not exist, as the images go with the six regular widths. Painting a thick line by hand is possible, but rows have limited height, and a very thick line would fill the cell and tell the user nothing. The "pixels" pattern from the bundle already yields a localized name for accessibility, so I show that same text. The row needs a foreground too: white on the fixed blue when selected, the list's colour otherwise.

There is a trap in the sizing code at the end of the renderer. It calls setPreferredSize with the label's current preferred height, and once a size is set, the next call reads that same size back. So the height of the first rendered row sticks. That does no harm among image rows, but text could be clipped to an image's height, or the other way round. I therefore clear the three sizes when the label changes between an image row and the text row, and only then. A combo that never gets an extra row never clears anything, so its row heights stay exactly as they are.

The popup shows six rows at most, which suits six widths. With a seventh, the user would have to scroll, so the row limit follows the change in item count: up by one when the extra row appears, back down when it goes. If the user picks 3 by hand after 8 was loaded, the extra row stays in the list, which I think is right, as it lets them return to the original value until another width is set from code.

Tests should pin the round trip for 7, 8 and a large value such as 100, then the sequence 8, 7, 3 with item counts of 7, 7 and 6. They should confirm that 0 still selects the first row, that -1 changes nothing even while 8 is selected, and that a listener sees only the requested width. On the renderer, "8" should give no icon and a non-empty text, and rendering "3" afterwards should give an icon and an empty text, because the label is shared.

@@ -1,6 +1,7 @@
 /*
  * Combo box for choosing a line width from 1 to 6 pixels, stored as the strings "1" to "6", so
- * index i holds width i + 1. CellRenderer draws each item with a per-width image that is recolored
+ * index i holds width i + 1. A width set by a caller that has no row of its own gets one extra row
+ * at the end, which is drawn as text. CellRenderer draws the others with a per-width image recolored
  * by the shared Filter, which swaps magenta pixels for m_cellColor as read at render time, so
  * setCellColor takes effect on the next repaint. The renderer also sets each item's accessible
  * name from the resource bundle held by the combo.
@@ -42,7 +43,7 @@
     // Fill in the list of items.
     m_cellColor = getBackground();
 	m_background = m_cellColor;
-    for (int i = 1; i < 7; i++)
+    for (int i = 1; i <= _MAX_WIDTH; i++)
     {
       Integer lineWidth = new Integer(i);
       String s = lineWidth.toString();
@@ -126,23 +127,56 @@
   }
 
   /**
-   * Example: index 2 returns width 3; with no selection, index -1 returns 0.
+   * Example: index 2 returns width 3; with no selection, index -1 returns 0. The extra row returns
+   * the width it was added for, not its position.
    */
   public int getLineWidth()
   {  
+    if (m_otherWidth != null && m_otherWidth.equals(getSelectedItem()))
+      return Integer.parseInt(m_otherWidth);
+
     return getSelectedIndex() + 1;
   }
   
   /**
-   * Width n selects index n - 1, and 0 selects width 1. Negative values change nothing, and values
-   * above 6 make JComboBox throw IllegalArgumentException.
+   * Width n selects index n - 1, and 0 selects width 1. Negative values change nothing. A width
+   * beyond the regular rows is shown in one extra row at the end, which goes away as soon as
+   * another width is set here.
    */
   public void setLineWidth(int index)
   {
-    if (index > 0)
-      setSelectedIndex(index - 1);
-    else if (index == 0)
-      setSelectedIndex(0);
+    if (index < 0)
+      return;
+
+    String oldWidth = m_otherWidth;
+    int itemCount = getItemCount();
+    int regularRows = (oldWidth == null) ? itemCount : itemCount - 1;
+
+    if (index <= regularRows)
+    {
+      setSelectedIndex(index == 0 ? 0 : index - 1);
+      m_otherWidth = null;
+    }
+    else
+    {
+      String newWidth = Integer.toString(index);
+      if (newWidth.equals(oldWidth))
+      {
+        setSelectedItem(oldWidth);
+        return;
+      }
+      addItem(newWidth);
+      // Must be known before the selection event, because listeners may call getLineWidth.
+      m_otherWidth = newWidth;
+      setSelectedItem(newWidth);
+    }
+
+    // Removed only after the new selection, so that no neighboring row is selected in between.
+    if (oldWidth != null)
+      removeItem(oldWidth);
+
+    // Let the popup grow and shrink with the extra row.
+    setMaximumRowCount(getMaximumRowCount() + getItemCount() - itemCount);
   }
 
   public void setCellColor(Color color)
@@ -158,6 +192,9 @@
   static class CellRenderer extends JLabel implements ListCellRenderer
   {
     static Class lineWidthClass;
+
+    // True while the label holds the sizes of the text row instead of those of an image row.
+    private boolean m_textRow = false;
     
     public CellRenderer(LineWidth lineWidth)
     {               
@@ -189,9 +226,28 @@
         if (value != null)
           cellData = new Integer((String)value);
         
-        // Example: width 3 builds "images/Line3.gif".
-        imageName = new StringBuffer().append("images/Line").append(cellData).append(".gif").toString();
-        setIcon(lineWidth._getColorIcon(ImageUtils.getImageResource((lineWidthClass == null ? lineWidthClass = loadClass("oracle.dss.graph.gui.LineWidth") : lineWidthClass), imageName)));
+        boolean isTextRow = cellData.intValue() > _MAX_WIDTH;
+        if (isTextRow != m_textRow)
+        {
+          // The sizes set below stick to the label, so drop them when the kind of row changes.
+          setMinimumSize(null);
+          setPreferredSize(null);
+          setMaximumSize(null);
+          m_textRow = isTextRow;
+        }
+
+        if (isTextRow)
+        {
+          // Images exist only for the regular widths; this row shows its name as text instead.
+          setIcon(null);
+          setForeground(isSelected ? Color.white : list.getForeground());
+        }
+        else
+        {
+          // Example: width 3 builds "images/Line3.gif".
+          imageName = new StringBuffer().append("images/Line").append(cellData).append(".gif").toString();
+          setIcon(lineWidth._getColorIcon(ImageUtils.getImageResource((lineWidthClass == null ? lineWidthClass = loadClass("oracle.dss.graph.gui.LineWidth") : lineWidthClass), imageName)));
+        }
       
         int width;
         String name;
@@ -208,6 +264,8 @@
         {
           String fmt = lineWidth.rBundle.getString("pixels");
           name = MessageFormat.format(fmt, new Integer[]{cellData});
+          if (isTextRow)
+            setText(name);
           getAccessibleContext().setAccessibleName(name);          
         }
  
@@ -277,6 +335,12 @@
 
   private KeyListener m_keyListener = null;
 
+  // The widest line that has a regular row and an image.
+  private static final int _MAX_WIDTH = 6;
+
+  // The item in the extra row, or null while there is no such row.
+  private String m_otherWidth = null;
+
   protected Color m_cellColor;
   protected Color m_background;
 }
